A single failed login attempt currently wipes everything in the app's shared preferences. That includes the stored push token ("fcm_token") and the stored referral code ("referred_by"). This flow never writes either value; it only reads them. So after a mistyped OTP, a rejected verification or a failed authentication, the retry succeeds but registers no push token, sends no CleverTap profile and loses the referral.

Failed attempts should still reset the login state, such as the access token and farmer ids. The push token and the referral code should survive, so a successful retry behaves like a first-time success.

Every failure branch in run() apart from the offline path and the exception catch ends the same way: it posts an error to the listener and then calls SharedPreferenceUtils.getInstance(context).clearPreference(). There are six such branches. One is a failed authenticate, which shows msg_otp_verification_failed. Three are verifyOTP failures: a non-successful HTTP status, a response with no body or status, and a decrypted status that fails the three-part check. The last two are loginOrReg failures: a non-successful status, or an empty or null farmer list. The clear exists for a good reason. The generic access token was saved before verifyOTP ran, and a failed attempt should not leave it, or any partial farmer data, behind.

The trouble is that clearPreference is a blanket reset. It probably wipes the whole preference file behind SharedPreferenceUtils. Two of the values in that file belong to the device and the install, not to the attempt. "referred_by" is read in the verified branch of run(), and if present it becomes a FarmerReferralCode on enteredFarmerDetails before loginOrReg. "fcm_token" is read by saveFCMToken and again by addUserInGroup. Nothing in this class writes either key. They are probably stored by the push-token service and by whatever captures the install referral. Neither is likely to be written again just because the user taps login a second time.

Here is a concrete case under the current lines. The stored values are fcm_token "abc" and referred_by "R1". The user types a wrong OTP and verifyOTP returns a non-successful code, so the branch posts msg_error_logging_in and clears preferences. Both keys are now gone. The user enters the right OTP. The cached access token is gone too, so authenticate runs again, which is fine. But getStringValue("referred_by", null) returns null, so the farmer is sent to loginOrReg without a referral. Later saveFCMToken reads a null token and does nothing at all: no pushFcmRegistrationId, no subscription call, no onUserLogin, and cleverTapuserPushProfileProperty is never set. The login itself succeeds, so nothing surfaces the loss.

With the change, the same sequence still clears the access token and whatever else the attempt left behind. "abc" and "R1" are written back straight after the clear. On the retry, the referral goes out with the farmer details, and saveFCMToken goes through its full path exactly as it would have on a first-time success.

I considered removing the clear from the verify-failure branches and keeping it only after loginOrReg. That leaves the access token saved before verifyOTP in place, which the existing code plainly does not want. It would also change which state survives a failure, well beyond these two keys. I also considered re-reading the push token in some other way at login time. This file has no source for it other than the preference, and the FcmTokenRequest handed to verifyOTPAndDoLogin is stored but never used by saveFCMToken. Relying on it would be guesswork. Keeping the blanket reset and carrying the two device values across it is the smallest change that matches what the code already intends.

The mechanics go into one private helper, so the six branches cannot drift apart. The helper reads "fcm_token" and "referred_by" with getStringValue(key, null), which is how run(), saveFCMToken and addUserInGroup already read them. It then calls clearPreference and writes each value back with setValue(key, value). setValue is already used here with String values such as the farmer name and the own referral code. A value that was absent before stays absent; the helper does not write a null for it. That keeps the later null checks in run() and saveFCMToken behaving exactly as now when nothing was stored.

The keys are listed once inside the helper as a small array, and the read and write-back run in two loops over it. A future device-level key then needs only one more entry. I call SharedPreferenceUtils.getInstance(context) each time, as the rest of the file does, rather than holding the instance in a local.

Ordering within the helper matters. The values must be captured before the clear and restored after it. If clearPreference and setValue both use apply(), the in-memory map of Android's SharedPreferences already reflects each change in call order, so a read straight afterwards sees the restored values. That is probably the case for this utility, but it still needs to be checked. It would only matter if clearPreference bypassed the shared editor in some unusual way.

The branches keep their current order: post the error, then reset. The error is posted through mMainThread.post, so the reset can finish before the message appears, and the existing comment in the empty-list branch says so. That comment names clearPreference directly. It now has to speak of resetting the login state instead, or it would point at a call that is no longer there.

The exception path is left alone. The catch posts onServerFailure and does not clear anything today, and adding a reset there would change what survives a server failure. That is not what this task asks for. The success path is also untouched, so the push-profile flag, farmer_id, state_id and the rest are written exactly as before.

Some edge cases need checking. A whitespace-only token is restored as stored. saveFCMToken accepts it and addUserInGroup skips it, as it does today. A token that is an empty string is also restored, and saveFCMToken's isEmpty check still skips it. The language preference lives in the separate "fsp-lang-preferences" file, so the clear probably never touched it, and nothing changes there. The push-profile flag itself is not carried over. It is only set after a successful saveFCMToken, and a failed attempt should not claim the profile was pushed.

Callers see no new method or parameter. The presenter builds DoLoginUseCase with the same five arguments and calls verifyOTPAndDoLogin with the same four, and every callback fires on the same branches as before. What a caller would notice is only the retry behaviour. After any failed attempt, the stored push token and referral code are still there.

A test should use a fake preference store seeded with fcm_token, referred_by and an access token. It should drive each of the six failure branches in turn: authenticate not successful, verifyOTP not successful, a null body, a status that fails the check, loginOrReg not successful, and an empty list. After each, it should assert that the access token is gone and that fcm_token and referred_by still hold their seeded values. A second case should start with neither key stored and check that both are still absent afterwards rather than present as null. A third case should run a failure followed by a success and check that the loginOrReg request carries the referral and that saveFCMToken reaches the token-save call.

@@ -327,9 +327,10 @@
                                         mMainThread.post(() -> {
                                             listener.showErrorMessage(R.string.msg_error_logging_in);
                                         });
-                                        // The error is only posted here, so clearPreference can
-                                        // run before the message appears on the main thread.
-                                        SharedPreferenceUtils.getInstance(context).clearPreference();
+                                        // The error is only posted here, so the login state can
+                                        // be reset before the message appears on the main thread.
+                                        // The push token and referral code are kept for a retry.
+                                        clearLoginState();
                                     }
                                 } else {
                                     Logger.writeLogMsgInLogFile("Login", "LoginScreen-Login button click", "registerFarmer:Failure", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
@@ -337,7 +338,7 @@
                                     mMainThread.post(() -> {
                                         listener.showErrorMessage(R.string.msg_error_logging_in);
                                     });
-                                    SharedPreferenceUtils.getInstance(context).clearPreference();
+                                    clearLoginState();
                                 }
                             } else {
                                 // The decrypted status failed the three-part check.
@@ -347,7 +348,7 @@
                                 });
                                 VerifyOTPParams.put("Response", "Failure");
                                 VerifyOTPParams.put("ResponseCode", verifyOTPModelResponse.code());
-                                SharedPreferenceUtils.getInstance(context).clearPreference();
+                                clearLoginState();
                             }
                         } else {
                             // The response succeeded but had no body or no OTP status.
@@ -357,7 +358,7 @@
                             });
                             VerifyOTPParams.put("Response", "Failure");
                             VerifyOTPParams.put("ResponseCode", verifyOTPModelResponse.code());
-                            SharedPreferenceUtils.getInstance(context).clearPreference();
+                            clearLoginState();
                         }
                     } else {
                         // The verifyOTP call returned a non-successful HTTP status.
@@ -368,7 +369,7 @@
                         });
                         VerifyOTPParams.put("Response", "Failure");
                         VerifyOTPParams.put("ResponseCode", verifyOTPModelResponse.code());
-                        SharedPreferenceUtils.getInstance(context).clearPreference();
+                        clearLoginState();
                     }
                     // Pushed once per run whenever an access token was available, carrying
                     // whichever verify result was recorded above.
@@ -378,7 +379,7 @@
                     mMainThread.post(() -> {
                         listener.showErrorMessage(R.string.msg_otp_verification_failed);
                     });
-                    SharedPreferenceUtils.getInstance(context).clearPreference();
+                    clearLoginState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -556,6 +557,30 @@
         }
     }
     /**
+     * Resets the saved login state after a failed attempt, but keeps the values that belong to the
+     * device rather than to the attempt: the push token under "fcm_token" and the referral code
+     * under "referred_by". This flow only reads them, in run() for the referral and in
+     * saveFCMToken and addUserInGroup for the token. Losing them here would make a retried login
+     * register no push token and drop the referral. A key that was not stored stays absent.
+     */
+    private void clearLoginState() {
+        String[] keptKeys = {"fcm_token", "referred_by"};
+        String[] keptValues = new String[keptKeys.length];
+        for (int i = 0; i < keptKeys.length; i++) {
+            keptValues[i] = SharedPreferenceUtils.getInstance(context)
+                    .getStringValue(keptKeys[i], null);
+        }
+        SharedPreferenceUtils.getInstance(context).clearPreference();
+        for (int i = 0; i < keptKeys.length; i++) {
+            // Only values that existed before the reset are written back, never a null.
+            if (keptValues[i] != null) {
+                SharedPreferenceUtils.getInstance(context)
+                        .setValue(keptKeys[i], keptValues[i]);
+            }
+        }
+    }
+
+    /**
      * Sends the same Farmer_ID and Timestamp values as the "Login Success" event, to the
      * application's separate event logger.
      */
